Re-uploading the composed (dynamic) textures costs time in proportion to every texture the manager knows about, not to the few that need it. `refresh2` walks the whole resource map and tests each value just to find the `ImageComposer` ones. `reload` walks every key and then looks each prefixed one up again, and a failed load writes the fallback into the map twice.

These passes should only touch the textures that need the work, and look each one up once. The textures that get reloaded, released or removed, and every caller-visible result, must stay exactly as they are.

The manager keeps every texture in one hash map, `resources`, keyed by `ResourceKey2`. Three paths iterate or rewrite that map. `refresh2` reloads every texture whose value is an `ImageComposer`. `reload` releases and drops entries whose path starts with one of two prefixes, then reloads everything left. `remove` drops a single entry. All three pay for the full size of the map or for repeated hashing where one lookup would do.

`refresh2` is the clearest case. It opens an iterator over `this.resources.entrySet()` and runs its state machine over every entry. For each one it evaluates `texture instanceof ImageComposer` and calls `loadResource` only when that holds. If the map holds, say, 200 textures of which 3 are composers, each call visits 200 entries to do 3 reloads. Composed textures are the ones that get rebuilt again and again, so this is probably the path that runs most often of the three. The scan grows with unrelated atlas and file textures.

The fix I want is an index of just the composer entries, kept beside `resources` and walked instead of it. I have two options. One is to build it by filtering `resources` on demand, but that is the same scan under another name. The other is to keep it up to date where entries are written and dropped. All writes into `resources` go through `loadResource`. The program only ever registers textures through `loadResource`, `addListener` or `createUniqueId` (which both call it) or `load` (which calls it for unknown keys). So updating the index at the single `this.resources.put(textureLocation, tex)` that ends `loadResource` covers every insertion.

That update has to mirror exactly what `refresh2` would have decided. So it tests the value actually stored, `tex`, not the object passed in. On an `IOException`, `tex` becomes `ImageLoader2.fallbackTexture`. If that fallback is not a composer, the old `refresh2` would skip the key next time, because the map now holds the fallback. The index must then drop the key. If the fallback is a composer, the old scan would reload it, so the index keeps it. Writing `if (tex instanceof ImageComposer) put else remove` gives both outcomes with no special case for failures.

While I am in `loadResource`, there is a second small waste. The `IOException` catch puts the fallback into `resources` and sets `flag = false`. Control then leaves the catch and reaches the final `this.resources.put(textureLocation, tex)` with the same key and the same `tex`. The catch's put is redundant, so I drop it and let the single put after the try do the work. The `Throwable` branch throws before reaching that put, as it does now. The return value is still `flag`, false after an `IOException`.

The removals are the other half of keeping the index honest. `remove` calls `this.get(key)` and then, when flags are present and the texture exists, `this.resources.remove(key)`. That is two hash lookups for one job. `Map.remove` already returns the previous value, so with flags present I use its result as the texture and return when it is null. An absent key leaves the map unchanged, just as the early return did. Next to it I drop the key from the composer index. Without flags the method still only calls `get` and removes nothing, so the index is left alone there as well. `ImageLoader2.deleteTexture(textureobject.getTextureId())` runs on the same object in both branches as before.

`reload` walks `this.resources.keySet()`. For each key that carries one of the prefixes in `strings[3]` or `strings[2]`, it calls `this.resources.get(resourcelocation)` to fetch the texture it was just standing on. Walking `entrySet()` instead gives key and value together. `found = current.getValue()` replaces the second lookup. With 200 entries of which 50 carry a prefix, the old loop does 50 extra lookups in `resources` to fetch textures and the new one does none.

The rest of that loop keeps its exact shape. That covers the `checkNext` handling, the path test, the `flags == null || texture instanceof AbstractTexture` release, and `iterator.remove()`, which works the same on an entry-set iterator. Right after `iterator.remove()` I drop the key from the composer index. That line runs in exactly the cases where the entry leaves `resources`, so the two maps agree. The second loop of `reload` goes back through `loadResource` for each survivor, which refreshes the index entry by entry.

Back in `refresh2`, the only change is the source of the iterator. It becomes a list copy of `this.composers.entrySet()`. The state machine, the `instanceof` test and the `loadResource` call stay as they are, so for each composer entry the same reload happens with the same key and value. The copy is needed, not decorative. `loadResource` now removes a key from the index when a reload fails and leaves a non-composer fallback. Doing that while iterating the index directly would be a structural change under a live iterator and would throw `ConcurrentModificationException`. The old loop never hit this because its put into `resources` always replaced an existing key. The copy holds only the composer entries, a handful, so it is far cheaper than the full scan it replaces.

I want to be precise about what stays fixed. The set of textures reloaded by `refresh2` is the same: exactly the keys whose stored value is an `ImageComposer`. `reload` releases and removes the same entries, and `remove` deletes the same GL texture. Both maps are plain hash maps with no promised order, so the order of reloads in `refresh2` was never something a caller could depend on.

Public signatures do not change. `loadResource` stays public with the same parameters and result, because other code calls it directly with a key and the texture already stored under it. That call still works and now also keeps the index right. `get`, `load` and `createUniqueId` are untouched apart from what they inherit through `loadResource`.

I considered the per-tick `refresh` over `listeners` too. Replacing its iterator with index access would change what happens when a listener registers another listener mid-tick, and which exception an empty list gives without flags. That is not a trade I want here, so it stays. `load` is the bind path, but its one map lookup is already minimal, and skipping binds would risk stale GL state, so it stays too.

A test should pin down several things. First, `refresh2` reloads a registered `ImageComposer` and leaves a non-composer texture alone. Second, after `remove` of a composer key, `refresh2` no longer reloads it. Third, after `reload` drops a prefixed composer, it is gone from the next `refresh2`. Fourth, a composer whose load throws `IOException` is replaced by the fallback, and the next `refresh2` follows whether the fallback is a composer, without throwing `ConcurrentModificationException`. Fifth, `loadResource` still returns false in that failure case, and `get` returns the fallback for the key.

@@ -15,6 +15,8 @@
 {
    private static final Logger LOGGER;
    private final Map resources = Maps.newHashMap();
+   // The entries of resources whose texture is an ImageComposer, so refresh2() need not scan every texture.
+   private final Map composers = Maps.newHashMap();
    private final List listeners = Lists.newArrayList();
    private final Map counters = Maps.newHashMap();
    private EntryRegistry environment;
@@ -73,7 +75,6 @@
       } catch (IOException exception) {
          LOGGER.warn(new StringBuilder(ResourceManager.strings[6]).append(textureLocation).toString(), exception);
          tex = ImageLoader2.fallbackTexture;
-         this.resources.put(textureLocation, tex);
          flag = false;
       } catch (Throwable throwable) {
          CrashReport crashreport = CrashReport.fromThrowable(throwable, ResourceManager.strings[10]);
@@ -84,6 +85,12 @@
       }
 
       this.resources.put(textureLocation, tex);
+      if(tex instanceof ImageComposer) {
+         this.composers.put(textureLocation, tex);
+      } else {
+         this.composers.remove(textureLocation);
+      }
+
       return flag;
    }
    
@@ -135,13 +142,14 @@
    
    public void remove(ResourceKey2 key) {
       int[] flags = getFlags();
-      final Texture2 textureobject = this.get(key);
+      // With flags the single remove both finds and drops the entry.
+      final Texture2 textureobject = (Texture2)(flags != null ? this.resources.remove(key) : this.get(key));
       if(flags != null) {
          if(textureobject == null) {
             return;
          }
 
-         this.resources.remove(key);
+         this.composers.remove(key);
       }
 
       ImageLoader2.deleteTexture(textureobject.getTextureId());
@@ -154,10 +162,12 @@
       Log.logMessage(new StringBuilder(ResourceManager.strings[11]).append(Log.getStatus()).toString());
 
       // Releases and drops the entries whose paths carry one of the two prefixes.
-      Iterator iterator = this.resources.keySet().iterator();
+      // Entries are walked directly so each texture comes without a second lookup by key.
+      Iterator iterator = this.resources.entrySet().iterator();
       boolean checkNext = flags != null;
       while(!checkNext || iterator.hasNext()) {
-         ResourceKey2 resourcelocation = (ResourceKey2)iterator.next();
+         final Map.Entry current = (Map.Entry)iterator.next();
+         ResourceKey2 resourcelocation = (ResourceKey2)current.getKey();
          String path = resourcelocation.getPath();
          Object found = path;
          if(flags != null) {
@@ -166,7 +176,7 @@
                continue;
             }
 
-            found = this.resources.get(resourcelocation);
+            found = current.getValue();
          }
 
          final Texture2 texture = (Texture2)found;
@@ -176,6 +186,7 @@
          }
 
          iterator.remove();
+         this.composers.remove(resourcelocation);
          checkNext = true;
       }
 
@@ -188,7 +199,9 @@
    
    public void refresh2() {
       int[] flags = getFlags();
-      Iterator iterator = this.resources.entrySet().iterator();
+      // Only composer textures are walked; the copy keeps the walk safe when a failed
+      // reload swaps an entry for the fallback texture and drops it from the index.
+      Iterator iterator = Lists.newArrayList(this.composers.entrySet()).iterator();
       boolean checkNext = flags != null;
       while(true) {
          boolean proceed;
